When the bank info layout is missing more than one required view, binding it fails on the first missing ID only. Someone reworking the layout, for example by dropping the ad block together with the list, has to fix, rebuild and run again before the next missing view is reported. The failure should name every missing top-level view at once. The message for a single missing view should stay exactly as it is today. Nested header and native-block bindings should be attempted only after all three top-level views are known to exist.

Today `bind` walks the three required children inside a labelled block named `missingId`. It sets `id` to `R.id.action_bar`, looks it up and breaks out if it is null. Otherwise it immediately calls `LayoutHeaderBinding.bind` on it, then repeats the same pattern for `R.id.nativeSmall` with `NativeSmallBinding.bind`, and finally for `R.id.recyclerBankList`. After the block, `id` holds whichever ID failed first. The method resolves that to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name.

The weakness is in the early exit. Whatever comes after the first missing ID is never looked at. Take a layout where both `nativeSmall` and `recyclerBankList` are absent. Today the exception names only the full resource name ending in `id/nativeSmall`. The developer restores that view, runs again, and only then learns that `recyclerBankList` is gone too. The labelled block was a compact way to write a first-failure check. It cannot express "collect everything", because each branch leaves the block.

There is a second, quieter effect of the interleaving. Because the header binding is built as soon as `action_bar` is found, a problem inside the header's own children can throw from `LayoutHeaderBinding.bind` before this method has even checked whether `nativeSmall` or `recyclerBankList` exist. The top-level structure of this layout is the thing this class owns. It should be reported before failures that belong to the nested bindings.

My plan is to split `bind` into two phases. First it looks up all three children with `ViewBindings.findChildViewById`, the same call the file already uses with the same inferred types. Then it builds a list of resource names for the ones that came back null, in the same order as today: `action_bar`, then `nativeSmall`, then `recyclerBankList`. If the list is non-empty it throws. Only after that does it call `LayoutHeaderBinding.bind` and then `NativeSmallBinding.bind`, in their existing relative order, and finally cast the root and construct the instance.

I keep the single-missing-view message character for character. Code or tooling elsewhere in the app may probably match on "Missing required view with ID: ". The common case, one view removed by mistake, should read as it always has. When two or three are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". A small private helper builds the exception so that `bind` stays readable. I use a plain `StringBuilder` loop rather than `String.join`, because the latter is not available on every API level an app like this is likely to target. A plain loop also avoids pulling in another Android utility for one join.

I considered keeping the labelled block and just moving the nested binds after it. That would fix the ordering issue but still stop at the first missing ID, which is the main complaint. I also considered a static table of IDs iterated in a loop. With only three children of two different types, one plain `View`, one plain `View` and one `RecyclerView`, a loop would force casts or lose the typed `RecyclerView` local. Three explicit null checks are clearer and match the file's existing explicitness.

The result type stays `NullPointerException`, so anything catching it today still does. The exception type for a non-`ConstraintLayout` root also stays `ClassCastException`, because the cast still happens last and still only when all views are present. `getResourceName` is called only for IDs that are actually missing, just as before. A layout whose resources lack one of these IDs would fail in the same way it does now.

Behaviour changes only for broken layouts. With `nativeSmall` and `recyclerBankList` both absent, the old message ends in `id/nativeSmall` alone. The new one reads "Missing required views with IDs: " followed by the two full names ending in `id/nativeSmall` and `id/recyclerBankList`, in that order. With only `recyclerBankList` absent, both old and new messages are "Missing required view with ID: " plus the name ending in `id/recyclerBankList`. Suppose `action_bar` is present but broken inside and `recyclerBankList` is missing. Before, the header binding's own error surfaced first. Now the missing `recyclerBankList` is reported first. The header problem shows up on the next run once the list is back.

For a correct layout nothing observable changes. The same three views are found, the same nested bindings are built in the same order, and the constructor receives the same arguments. The activity that inflates this binding, sets its root as content and then reaches through `actionBar`, `bankList` and `nativeSmall` keeps getting non-null fields of the same types. The fields, constructor, `getRoot` and both `inflate` overloads are untouched.

Comments need to follow the code. The file header says `bind` throws naming "the first absent ID". That becomes false and must say every absent top-level ID. The comment on the nested header bind claims it surfaces "before the remaining IDs are checked". That is no longer true, so it is replaced by one saying the nested binds run only once all three children exist, header first. The worked example at the end of the old block, about `id` still holding `recyclerBankList`, describes a variable that no longer exists and goes away. I also add a short doc comment on `bind` describing the exception, since callers now get a richer message.

The change needs `java.util.List` and `java.util.ArrayList` imports. I place them after the existing app resource import, following the usual ordering of Android, AndroidX, other packages, then `java`.

A test should pin down four things. Binding a view with all three children returns an instance whose `bankList` is the `recyclerBankList` view. Removing just one child yields exactly the old single-view message. Removing two yields the plural prefix with both names in layout order. A root that is not a `ConstraintLayout` but has all children still fails with `ClassCastException`, not the missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_bank_info layout so callers reach its header, its small native block and its
  * bank list through typed fields instead of repeated lookups. Both inflate overloads end in bind,
- * which resolves each required child by ID in a fixed order, builds nested bindings for the header
- * and the native block, and returns an instance only when every view is present. Otherwise bind
- * throws a NullPointerException naming the first absent ID.
+ * which resolves every required child by ID in a fixed order, then builds nested bindings for the
+ * header and the native block, and returns an instance only when every view is present. Otherwise
+ * bind throws a NullPointerException naming every absent top-level ID, not just the first.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsano.callerscreen.locatorscreen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BankInfoBinding implements ViewBinding {
   @NonNull
@@ -75,41 +78,62 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException when any required child is absent. One missing view keeps the
+   * message "Missing required view with ID: " plus its name; several are listed after
+   * "Missing required views with IDs: ", separated by commas, in layout order.
+   */
   @NonNull
   public static BankInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.action_bar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Every required child is looked up before any nested binding is built, so a layout that lacks
+    // several of them reports all of their IDs in one exception.
+    View actionBar = ViewBindings.findChildViewById(rootView, R.id.action_bar);
+    View nativeSmall = ViewBindings.findChildViewById(rootView, R.id.nativeSmall);
+    RecyclerView bankList = ViewBindings.findChildViewById(rootView, R.id.recyclerBankList);
+
+    List<String> missingIds = new ArrayList<>();
+    if (actionBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.action_bar));
+    }
+    if (nativeSmall == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.nativeSmall));
+    }
+    if (bankList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerBankList));
+    }
+    if (!missingIds.isEmpty()) {
+      // Example: if only recyclerBankList is absent the message is the single-view form naming that
+      // resource; if nativeSmall is absent too, both names follow the plural prefix.
+      throw missingViews(missingIds);
+    }
+
+    // Runs only once all three children are known to exist; a failure inside
+    // LayoutHeaderBinding.bind still surfaces before NativeSmallBinding.bind is attempted.
+    LayoutHeaderBinding binding_actionBar = LayoutHeaderBinding.bind(actionBar);
+    NativeSmallBinding binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type fails with
+    // ClassCastException rather than the missing-ID error.
+    return new BankInfoBinding((ConstraintLayout) rootView, binding_actionBar, binding_nativeSmall,
+        bankList);
+  }
+
+  /**
+   * Builds the exception for the given fully qualified resource names, keeping the single-view
+   * message unchanged and joining several names with commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Runs before nativeSmall is looked up, so a failure inside LayoutHeaderBinding.bind surfaces
-      // before the remaining IDs are checked.
-      LayoutHeaderBinding binding_actionBar = LayoutHeaderBinding.bind(actionBar);
-
-      id = R.id.nativeSmall;
-      View nativeSmall = ViewBindings.findChildViewById(rootView, id);
-      if (nativeSmall == null) {
-        break missingId;
-      }
-      NativeSmallBinding binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
-
-      id = R.id.recyclerBankList;
-      RecyclerView bankList = ViewBindings.findChildViewById(rootView, id);
-      if (bankList == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails with
-      // ClassCastException rather than the missing-ID error.
-      return new BankInfoBinding((ConstraintLayout) rootView, binding_actionBar, binding_nativeSmall,
-          bankList);
+      message.append(missingIds.get(i));
     }
-    // Example: if action_bar and nativeSmall are found but recyclerBankList is not, id still holds
-    // R.id.recyclerBankList here, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
